The voted and nonVoted modes of the booth-wise voter screen always behave the same: they fetch from the poll-day endpoint, filter on colour, sort by age and show colour counts. Yet every switch that treats them alike spells the body out twice, case by case. Anyone changing poll-day behaviour has to remember to change both copies, and a mismatch would quietly make one mode act differently from the other. The shared handling should be written once wherever the two modes really match, while every mode keeps exactly the behaviour it has now.

Right now the activity branches on the static searchType in several switches. In five of them, the voted case and the nonVoted case have identical bodies.

In the spinner listener, both cases call getData(booth) and break. In filter, both keep a voter when getColour(), lower-cased, contains the lower-cased text. In sortData, both sort mList with VoterAgeComparator and fill the three counters from getGreen_count, getYellow_count and getRed_count. They also set the total to mList.size(). In getData, both build the call with getVotersPollDay and pass String.valueOf(searchType). In onResponse, both sort by age, call countCoolors(mList) and set the total to the list size.

The two copies agree today only because someone kept them in step by hand. Nothing in the structure says they are meant to be the same.

The idiom Java offers for this is stacked case labels. I put case voted: directly above case nonVoted: and keep a single body. Both modes then visibly share one path, and a future change to poll-day handling lands in one spot.

I considered pulling each shared body into a small helper method. That would add five single-use methods for two-to-five-line bodies, and the switches would still need two cases each calling the same helper. Another option is an if test ahead of each switch, such as checking for either poll-day mode. That would split the dispatch on searchType across two constructs in every method. Stacked labels keep each switch as the single place where a mode's behaviour is chosen, which is how the rest of the class is organised.

In each place I keep the nonVoted body and move the voted label onto it. The remaining body is then the one directly under both labels, and no statement sits between them. There is no accidental fall-through from a statement-bearing case.

In getData, the comment about String.valueOf sits inside the voted case. I move it below both labels so it still describes the single call line. Its example value "voted" remains true, because searchType is still sent as the enum constant's name. For nonVoted, the same call still sends "nonVoted", exactly as before.

The comments around these switches stay correct. The listener's note says voted and nonVoted skip the saved data and always call the poll-day endpoint. The onResponse note says voted, nonVoted and colorwise count colours locally. Both statements still hold.

I deliberately leave colorwise alone. In filter its body matches the colour test, but in getData it also calls saveData, and in sortData it counts locally instead of reading the stored colour counts. Folding it in would mix in a mode with different persistence. The scope here is the poll-day pair, and only where their handling is identical.

Behaviour must not change for either mode. Take voted with the radio set to Red: filter("Red") still keeps a voter whose colour is "Red", and, as before, also one whose colour is "red". It drops one whose colour is "Green", exactly as the separate case did. With nonVoted and the same input, the result is the same as before. A fresh fetch for a nonVoted booth still goes to getVotersPollDay, sorts by age, and sets the counters from countCoolors, with the total from the list size.

No saveData call is introduced for either mode, so a later selection still refetches instead of reusing saved data.

The edge cases are about label placement. Each stacked pair must end with the existing break so it does not run into the next case, boothwise or default. I check that every merged block still ends there. Because searchType is an enum, the compiler rejects a duplicated label, so a leftover separate voted case cannot slip through.

The existing test already checks that each home-screen entry sets searchType to the expected constant before launching this screen, and that stays untouched. A useful sharper test would drive filter and the response handling with searchType set to voted and then to nonVoted, on the same small voter list. It should assert that both produce the same filtered rows, the same age order and the same G, Y and R counts. It should also assert that the request goes to the poll-day endpoint with the mode string matching the constant's name.

@@ -141,8 +141,6 @@
                 // getData never saves their responses either.
                 switch (searchType) {
                     case voted:
-                        getData(booth);
-                        break;
                     case nonVoted:
                         getData(booth);
                         break;
@@ -354,10 +352,6 @@
         for (Voter item : mList) {
             switch (searchType) {
                 case voted:
-                    if (item.getColour().toLowerCase().contains(text.toLowerCase())) {
-                        filterdNames.add(item);
-                    }
-                    break;
                 case nonVoted:
                     if (item.getColour().toLowerCase().contains(text.toLowerCase())) {
                         filterdNames.add(item);
@@ -434,12 +428,6 @@
     private void sortData(ResGetVoters resGetVoters) {
         switch (searchType) {
             case voted:
-                Collections.sort(mList, Voter.VoterAgeComparator);
-                tvMale.setText(resGetVoters.getGreen_count());
-                tvFemale.setText(resGetVoters.getYellow_count());
-                tvOther.setText(resGetVoters.getRed_count());
-                tvTotal.setText(mList.size() + "");
-                break;
             case nonVoted:
                 Collections.sort(mList, Voter.VoterAgeComparator);
                 tvMale.setText(resGetVoters.getGreen_count());
@@ -557,11 +545,9 @@
         Log.d("boothId", " " + boothId + " - " + MOBILE_NO + ", " + user.getConstituency_id() + ", " + searchType);
         switch (searchType) {
             case voted:
+            case nonVoted:
                 // String.valueOf sends the enum constant's name, such as "voted", as the mode
                 // parameter.
-                call = apiService.getVotersPollDay(user.getConstituency_id(), boothId, String.valueOf(searchType));
-                break;
-            case nonVoted:
                 call = apiService.getVotersPollDay(user.getConstituency_id(), boothId, String.valueOf(searchType));
                 break;
             default:
@@ -597,10 +583,6 @@
                         // server's male, female and other counts.
                         switch (searchType) {
                             case voted:
-                                Collections.sort(mList, Voter.VoterAgeComparator);
-                                countCoolors(mList);
-                                tvTotal.setText(mList.size() + "");
-                                break;
                             case nonVoted:
                                 Collections.sort(mList, Voter.VoterAgeComparator);
                                 countCoolors(mList);
